The call search screen never narrows its history while the user types. Typing or dictating a number only swaps the title icon, and the full history list stays as it is until the field is emptied again. A user looking for one number among up to ten saved entries still has to scan the whole list. The history should narrow as text is entered, showing only entries that contain the typed text. The clear-history row must not suggest that clearing affects only the visible matches. Emptying the field should restore the full history as it does today.

Today the text watcher's afterTextChanged picks the voice or the clear icon and then calls textChanged with the new text. textChanged acts only when the text is empty. In that case it re-adds the footer if it was removed and reloads the full history through load(getHistory()). For any non-empty text it returns without touching the list, so the field works only as a value holder. The screen returns nothing typed. The only way to leave with a result is tapping a history row in onItemClick, which reads searchaAdapter.getPropSource().get(position). That makes the missing filter worse, because the list is the only thing the user can act on, and it never reflects what they typed.

The gap is the missing non-empty branch of textChanged. Voice input goes through onResult, which writes accepted digit strings with setText and so also ends up in afterTextChanged. The new behaviour covers both typed and dictated input without touching onResult.

For the filtering itself I want a second getHistory that takes a keyword. It starts from the existing getHistory(), which already sorts by "saveDate desc" and copies rows into PropPromptModel, and keeps the entries whose item text or item value contains the keyword. Reusing the sorted list keeps the newest-first order inside the filtered results. It also avoids a second query shape against DataSupport. LitePal could filter with a where clause, but that would spread matching rules into SQL strings and tie them to column names. The history holds at most ten rows because addHistory caps it, so filtering in memory costs nothing. I match both text and value because I cannot be sure which of the two holds the number the user sees. The text is what the adapter probably displays, and the value is what addHistory uses as identity. A small contains helper treats a null field as no match, so an entry with a missing text cannot throw while the user types. The keyword is trimmed, and if that leaves it empty the full history comes back. Typing only spaces therefore does not blank the list.

The footer needs a decision. The clear-history row calls clearHistory, which runs DataSupport.deleteAll on confirm. Showing that row under a filtered list would suggest that only the matches get cleared. So in the non-empty branch I call showClear(false) before loading the filtered list. removeFooterView on a footer that is already gone simply does nothing, and showClear wraps the call in its try block anyway. When the field empties again, the existing empty branch sees getFooterViewsCount() == 0, re-adds the footer and reloads the full list. load then removes the footer again if the stored history is empty. The restore path needs no change.

load already handles the results. A non-empty filtered list is set on the existing adapter with setPropSource and notifyDataSetChanged. An empty filtered list takes the size() <= 0 path, which removes the footer, a harmless repeat here, and shows an empty list. Because the filtered list becomes the adapter's source, onItemClick's getPropSource().get(position) picks the entry the user actually tapped. The footer is absent while filtering, so position >= searchaAdapter.getCount() cannot be reached then. Tapping a filtered row still calls addHistory and returns TAG_PROP_KEYWORD and TAG_PROP_KEYWORD_TYPE exactly as before.

Ordering at startup matters only a little. The watcher is attached in appendEvents before the first load(getHistory()), and nothing sets text between those two calls, so the adapter exists before any filtering happens. Even if text arrived earlier, load with a non-null list creates the adapter when searchaAdapter is null. Only the null branch of load needs an existing adapter, and filtering never passes null.

Take two stored entries whose texts are "13800001111" and "02088886666". Under the present lines, typing "888" leaves both rows and the clear-history row on screen. Under the new lines, typing "888" shows only "02088886666" and hides the clear row. Typing "999" shows an empty list. Deleting back to an empty field brings both rows and the clear row back, newest first. If a voice result of "138" is accepted by onResult, the list narrows to "13800001111" in the same way.

The comments need updating too. The file header says the watcher reloads the history when the field empties and should now mention narrowing. The comment in afterTextChanged claims textChanged reloads "only for empty text", and the javadoc on textChanged says "Non-empty text changes nothing here". Both become false and have to be rewritten. The getHistory comment can stay, but the new overload gets its own javadoc saying an empty keyword keeps every entry.

A test should pin these cases down. Non-empty text shows only entries whose text or value contains it, in saveDate-desc order. The footer is absent while the field holds text and returns when it empties with history stored. An entry with a null item text does not crash the filter. Tapping row zero of a filtered list returns that filtered entry's text and extend attribute, not the first entry of the full history.

Nothing about storage changes. addHistory, the ten-entry cap, the LitePal model and the result extras all stay as they are.

@@ -3,7 +3,8 @@
  * returns the picked history entry to the caller. After setup, appendEvents loads the stored
  * history into the list and starts voice input after a short delay, and recognized digits are
  * written into the search field. The text watcher swaps the title icon between voice and clear,
- * and it reloads the history when the field empties. Tapping a history row saves it again and
+ * narrows the history to entries containing the typed text, and reloads the full history when
+ * the field empties. Tapping a history row saves it again and
  * finishes with RESULT_OK, while tapping the footer row asks to wipe the history stored through
  * LitePal's DataSupport.
  */
@@ -79,7 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field shows the voice icon and any text shows the clear icon;
-                // textChanged then reloads the history, but only for empty text.
+                // textChanged then reloads the full history for empty text, or narrows it to
+                // the matching entries otherwise.
                 String ss = s.toString();
                 if (TextUtils.isEmpty(ss)) {
                     showSpeech();
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Acts only when the field is empty: it re-adds the footer if an empty history removed it,
-     * then reloads the history. Non-empty text changes nothing here.
+     * An empty field re-adds the footer if it was removed, then reloads the full history.
+     * Non-empty text hides the footer and shows only the history entries containing the text.
      */
     private void textChanged(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -236,6 +238,10 @@
             load(getHistory());
             return;
         }
+        // While filtering, the clear-history row is hidden, since it would wipe every entry and
+        // not only the matching ones.
+        showClear(false);
+        load(getHistory(text));
     }
 
     /**
@@ -306,6 +312,32 @@
             result.add(prompt);
         }
         return result;
+    }
+
+    /**
+     * Returns the stored history, newest first, keeping only entries whose item text or item value
+     * contains the keyword. A keyword that is empty after trimming keeps every entry.
+     */
+    private List<PropPromptModel> getHistory(String keyword) {
+        List<PropPromptModel> history = getHistory();
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return history;
+        }
+        List<PropPromptModel> matched = new ArrayList<>();
+        for (PropPromptModel item : history) {
+            if (containsKeyword(item.getItemText(), key) || containsKeyword(item.getItemValue(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean containsKeyword(String source, String keyword) {
+        return source != null && source.contains(keyword);
     }
 
     private void clearHistory() {
